The dash handler repeats the same seven-line swoosh sound block after each of the three curio dashes (scarf, belt and NO_2). Any tweak to the sound (volume, pitch, source, event) has to be made three times and can drift. Collapse it into one place without changing when or how the sound plays.

Each of the three curio blocks ends its successful dash the same way. After setting the velocity with `m_20256_`, it checks `world instanceof Level _level`. If `m_5776_()` is false, it calls `m_5594_` with a null first argument at `BlockPos.m_274561_(x, y, z)`. Otherwise it calls `m_7785_` at the exact coordinates. Both calls use the `chis_trinket:swoosh` event, `SoundSource.NEUTRAL`, volume 1 and pitch 1. The three copies are character-for-character identical. Only the scarf copy carries the comment explaining the branch choice. The duplication is pure boilerplate: nothing in the sound depends on which item fired.

I could fold each whole curio block into one helper parameterised by item and factor, since the timer, cooldown message and velocity are duplicated too. That is a larger reshaping, though, and it touches the cooldown gating. The sound block is the largest identical chunk and the one most likely to be tuned. So I pull out only that: a private static `playSwoosh(LevelAccessor, double, double, double)` that holds the exact branching. Each block calls it in the same spot, right after its velocity line. The explanatory comment moves onto the helper so it still sits next to the code it describes. Its claim that x, y and z serve only the sound stays true.

Behaviour must not move at all. The call still happens only inside the `timer == 0` branch and after the velocity change. An entity wearing several curios therefore still hears one swoosh per dash that fires, in scarf, belt, NO_2 order. A non-`Level` accessor still gets no sound. Take a server-side press with the scarf and a look vector of (0.6, 0.5, 0.8). Today it sets velocity (0.9, 0, 1.2) and then calls `m_5594_` at the block containing (x, y, z), and it does exactly the same afterwards. A client-side NO_2 press sets (1.2, 0, 1.6) and then calls `m_7785_` at (x, y, z) with the trailing false, both before and after. The public `execute` signature is untouched, so the network message handler that calls it with the entity's level and position keeps working.

A test should confirm that each item plays exactly one swoosh per successful dash, none on the cooldown branch, and none when the accessor is not a `Level`.

@@ -45,17 +45,7 @@
 				// The y component is multiplied by 0, so the new velocity is always horizontal.
 				// Example: if m_20154_() is (0.6, 0.5, 0.8), the scarf gives (0.9, 0, 1.2).
 				entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 1.5), (entity.m_20154_().f_82480_ * 0), (entity.m_20154_().f_82481_ * 1.5)));
-				// A non-Level accessor gets no sound. When m_5776_() is false, the sound goes to
-				// m_5594_ at the block holding (x, y, z) with a null first argument; otherwise
-				// m_7785_ plays it at the exact coordinates. x, y and z are used only for the
-				// sound, not for the motion.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("chis_trinket:swoosh")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("chis_trinket:swoosh")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+				playSwoosh(world, x, y, z);
 			} else if (timer != 0) {
 				// The message is sent only where m_5776_() is false on the player's own level,
 				// which is the same test that picks m_5594_ for the sound.
@@ -73,13 +63,7 @@
 					_player.m_36335_().m_41524_(ChisTrinketModItems.BLACK_BELT.get(), 20);
 				// the black belt dashes backwards, away from the look direction
 				entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * -1.5), (entity.m_20154_().f_82480_ * 0), (entity.m_20154_().f_82481_ * -1.5)));
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("chis_trinket:swoosh")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("chis_trinket:swoosh")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+				playSwoosh(world, x, y, z);
 			} else if (timer != 0) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00A7c\u00A7lDash is on Cooldown!"), true);
@@ -93,17 +77,25 @@
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(ChisTrinketModItems.NO_2.get(), 20);
 				entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 2), (entity.m_20154_().f_82480_ * 0), (entity.m_20154_().f_82481_ * 2)));
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("chis_trinket:swoosh")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("chis_trinket:swoosh")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+				playSwoosh(world, x, y, z);
 			} else if (timer != 0) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00A7c\u00A7lDash is on Cooldown!"), true);
 			}
 		}
 	}
+
+	// A non-Level accessor gets no sound. When m_5776_() is false, the sound goes to
+	// m_5594_ at the block holding (x, y, z) with a null first argument; otherwise
+	// m_7785_ plays it at the exact coordinates. x, y and z are used only for the
+	// sound, not for the motion.
+	private static void playSwoosh(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("chis_trinket:swoosh")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("chis_trinket:swoosh")), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
 }
